The route planner only applies the `_target_ip` and `_dns_polling` headers when the host has no port. A request to an http host with an explicit port, such as one on 8080, silently ignores a pinned IP and polling mode. Worse, both private headers stay on the request and go out to the server, and the same happens for https hosts with an explicit port.

Wanted:
- http hosts are directed the same way whether or not a port is given, and a given port is kept.
- Neither header ever leaves the client once a route has been planned.

Today `determineRoute` branches first on `host.getPort() <= 0`. Only inside that branch does it look at the scheme. For a non-https host it reads `_target_ip` and `_dns_polling` and picks an address, either from `InetAddress.getByName(targetIp)` or from `ZDnsResolver` with the polling flag. It builds an `HttpHost` carrying that address next to the original host name and a port from `schemePortResolver.resolve(host)`. The two `request.removeHeaders` calls also sit inside that branch, at the end of the `try`. When the port is given, the `else` branch does nothing but `target = host`.

So for any host with an explicit port, the directing headers are neither honoured nor removed. Take `new HttpHost("alpha.test", 8080, "http")` with `_target_ip` set to 10.0.0.5. Today the route target is that host unchanged, with no address. The connection will be made to whatever the connection layer resolves for alpha.test, not 10.0.0.5. The request is then sent with `_target_ip: 10.0.0.5` still among its headers, so an internal steering marker ends up at the remote server.

The same leak applies to `new HttpHost("beta.test", 8443, "https")`. There, too, the headers survive. For a portless https host they are removed, because that case goes through the `try` block.

Callers set these headers through the request helper with `request.setHeader(ZRoutePlanner.TARGET_IP, ip)` and a `Boolean.toString(dnsPolling)` value for polling. Nothing there knows whether the URL carries a port. From the caller's side, pinning an IP works or fails depending on a detail of the URL it may not control, and the failure is silent.

What I want is simple. Whether the planner directs the connection should depend on the scheme alone, as the existing comment "非https请求时进行定向的IP请求" already says. The port should only decide what number ends up in the route. For http the port is kept when given and filled in by the scheme port resolver when missing. For https the present behaviour stays: no directing, a missing port is filled in, an explicit one is left as is. In every case both headers come off the request once a target has been determined.

I considered the smallest fix: add header removal to the explicit-port `else` branch and leave the directing logic where it is. That stops the leak, but it keeps the inconsistency where a pinned IP is ignored the moment a port appears. A caller who set `_target_ip` would now lose it silently instead of leaking it, which is hardly better.

I also considered copying the resolution code into the explicit-port branch. That would duplicate roughly twenty lines that must stay in sync, including the empty-result check and the logging. Moving the http directing into one private method, `determineDirectedTarget`, and calling it from a single place is cleaner. It also shrinks `determineRoute` back to reading as route planning, not header parsing.

The new shape computes `https` once. It enters the `try` when the host is not https or has no port. Inside, it either calls `determineDirectedTarget` or builds the portless https target exactly as before. The `else` branch still sets `target = host`, which now only happens for https with an explicit port.

After the whole `if`, the two `removeHeaders` calls run unconditionally. They sit outside the `try` on purpose, so their position relative to failures is unchanged. If resolution throws, the `HttpException` is raised before the headers are touched, just as now. I keep the two catch clauses and their comment untouched, so exception types and messages stay the same.

Inside the helper the port is `host.getPort() > 0 ? host.getPort() : schemePortResolver.resolve(host)`. I take an explicit port directly instead of always asking the resolver. The fallback `DefaultSchemePortResolver` would return the explicit port anyway, but a custom resolver passed to the constructor might not. The only reason to consult it is a missing port.

The helper declares `UnknownHostException` and `UnsupportedSchemeException`, the two checked types the present block already relies on. The polling check keeps its exact rule: non-empty and equal to "true" ignoring case. The empty-address check keeps its message "UnknownHost: " plus the host name, and both debug log lines move over unchanged.

Under the new lines, the alpha.test example gives a target with address 10.0.0.5, name alpha.test, port 8080 and scheme http, and the request leaves without either header. The beta.test https example keeps `target = host`, still unresolved, but its headers are stripped.

The portless case the existing test uses stays as it is: `new HttpHost("gamma.test")` with `_dns_polling` "true" and a null resolver. gamma.test is resolved through `ZDnsResolver` with polling on, the first address is used, the port resolves to 80, and the headers are removed.

There are a few edge cases. An http host with a port and no headers is now resolved by `ZDnsResolver` instead of being handed on bare. That is intended, because this planner's job is to make that choice, and it matches what a portless http host already gets. A host with an explicit port and a scheme the resolver does not know, such as an odd custom scheme, still does not risk `UnsupportedSchemeException`, because the resolver is not consulted when the port is known. The same host without a port still fails as before. With a proxy configured, the route is built with the directed target just as in the portless case, and `secure` still comes from the target scheme.

Two comments become false and need mending. The file header says the address is fixed "for an http host given without a port". The inline comment on the resolved `HttpHost` only speaks of port -1 becoming 80. I also add a line to the Chinese class Javadoc saying that http requests are directed regardless of port, and that https requests are not directed but still lose the headers.

A test should pin down several cases:
- An http host with an explicit port and `_target_ip` yields a route whose target address is that IP and whose port is the given one.
- Both headers are gone from the request afterwards.
- An https host with an explicit port keeps the target equal to the input host but also loses the headers.
- The existing portless polling case still yields port 80.

@@ -1,10 +1,11 @@
 /*
  * Route planner that lets a request choose the server address through two extra headers. For an
- * http host given without a port, _target_ip fixes the address. Without that header, ZDnsResolver
- * resolves the name, with polling mode passed to it when _dns_polling is "true", and the first
- * address it returns is used. Both headers are then removed from the request. A proxy comes from
- * the request config, otherwise from determineProxy, and the route is secure when the target
- * scheme is https.
+ * http host, with or without a port, _target_ip fixes the address. Without that header,
+ * ZDnsResolver resolves the name, with polling mode passed to it when _dns_polling is "true", and
+ * the first address it returns is used. A port given on the host is kept; a missing one comes from
+ * the scheme port resolver. Both headers are removed from every request that gets a route, https
+ * included, so they never reach the server. A proxy comes from the request config, otherwise from
+ * determineProxy, and the route is secure when the target scheme is https.
  */
 package com.obrerix.zxub.utils2.http.client;
 
@@ -37,6 +38,9 @@
  *        方法：在请求头中添加
  *              1.  _target_ip
  *              2.  _dns_polling
+ *
+ *        http请求无论是否指定端口均按上述请求头定向，已指定的端口保持不变；
+ *        https请求不做定向，但扩展头同样会被删除
  */
 public class ZRoutePlanner implements HttpRoutePlanner {
 
@@ -78,51 +82,18 @@
             proxy = determineProxy(host, request, context);
         }
         HttpHost target;
-        //端口未指定时对主机名及端口进行调整
-        if (host.getPort() <= 0) {
+        boolean https = host.getSchemeName().equalsIgnoreCase("https");
+        //非https请求无论端口是否指定均进行定向，https请求仅在端口未指定时补全端口
+        if (!https || host.getPort() <= 0) {
             try {
                 //非https请求时进行定向的IP请求
-                if (!host.getSchemeName().equalsIgnoreCase("https")) {
-                    Header targetIpHeader = request.getFirstHeader(TARGET_IP);
-                    Header dnsPollingHeader = request.getFirstHeader(DNS_POLLING);
-                    String targetIp = targetIpHeader != null ? targetIpHeader.getValue() : null;
-                    String dnsPolling = dnsPollingHeader != null ? dnsPollingHeader.getValue() : null;
-                    //默认轮询关闭
-                    boolean isPolling = false;
-                    // Only the value "true", in any case, turns polling on.
-                    if (!StringUtils.isEmpty(dnsPolling) && dnsPolling.equalsIgnoreCase("true")) {
-                        isPolling = true;
-                    }
-                    //没有配置IP,则使用默认解析
-                    if (StringUtils.isEmpty(targetIp)) {
-                        InetAddress[] addresses = new ZDnsResolver().resolve(host.getHostName(), isPolling);
-                        if (addresses.length == 0) {
-                            throw new UnknownHostException("UnknownHost: " + host.getHostName());
-                        }
-                        // The HttpHost keeps the original name next to the chosen address, so the
-                        // connection goes to that address while the request still names the site.
-                        // An http host with port -1 gets port 80 here.
-                        target = new HttpHost(addresses[0], host.getHostName(),
-                                schemePortResolver.resolve(host), host.getSchemeName());
-                        logger.debug("自动分配IP, {}模式,  {}-->{}",
-                                isPolling ? "轮询" : "普通",
-                                host.getHostName(),
-                                target.getAddress().getHostAddress());
-                    } else {
-                        //定向配置IP
-                        InetAddress address = InetAddress.getByName(targetIp);
-                        target = new HttpHost(address, host.getHostName(),
-                                schemePortResolver.resolve(host), host.getSchemeName());
-                        logger.debug("指定IP,  {}-->{}", host.getHostName(), target.getAddress().getHostAddress());
-                    }
+                if (!https) {
+                    target = determineDirectedTarget(host, request);
                 } else {
                     target = new HttpHost(host.getHostName(),
                             schemePortResolver.resolve(host),
                             host.getSchemeName());
                 }
-                //删除扩展头
-                request.removeHeaders(TARGET_IP);
-                request.removeHeaders(DNS_POLLING);
             } catch (UnsupportedSchemeException ex) {
                 // Both catches keep only the message, so the thrown HttpException carries no
                 // cause.
@@ -133,6 +104,9 @@
         } else {
             target = host;
         }
+        //删除扩展头，已指定端口及https请求同样删除
+        request.removeHeaders(TARGET_IP);
+        request.removeHeaders(DNS_POLLING);
         // With a proxy, secure=true makes the route tunnelled and layered, while a plain http
         // route goes through the proxy directly.
         boolean secure = target.getSchemeName().equalsIgnoreCase("https");
@@ -153,4 +127,50 @@
             final HttpContext context) throws HttpException {
         return null;
     }
+
+    /**
+     * 按请求头确定非https请求的目标主机
+     *
+     * 已指定的端口保持不变，未指定时由端口解析器按协议补全
+     *
+     * @param host
+     * @param request
+     * @return
+     */
+    private HttpHost determineDirectedTarget(final HttpHost host, final HttpRequest request)
+            throws UnknownHostException, UnsupportedSchemeException {
+        Header targetIpHeader = request.getFirstHeader(TARGET_IP);
+        Header dnsPollingHeader = request.getFirstHeader(DNS_POLLING);
+        String targetIp = targetIpHeader != null ? targetIpHeader.getValue() : null;
+        String dnsPolling = dnsPollingHeader != null ? dnsPollingHeader.getValue() : null;
+        //默认轮询关闭
+        boolean isPolling = false;
+        // Only the value "true", in any case, turns polling on.
+        if (!StringUtils.isEmpty(dnsPolling) && dnsPolling.equalsIgnoreCase("true")) {
+            isPolling = true;
+        }
+        // An explicit port is kept as given; an http host with port -1 gets port 80 here.
+        int port = host.getPort() > 0 ? host.getPort() : schemePortResolver.resolve(host);
+        HttpHost target;
+        //没有配置IP,则使用默认解析
+        if (StringUtils.isEmpty(targetIp)) {
+            InetAddress[] addresses = new ZDnsResolver().resolve(host.getHostName(), isPolling);
+            if (addresses.length == 0) {
+                throw new UnknownHostException("UnknownHost: " + host.getHostName());
+            }
+            // The HttpHost keeps the original name next to the chosen address, so the
+            // connection goes to that address while the request still names the site.
+            target = new HttpHost(addresses[0], host.getHostName(), port, host.getSchemeName());
+            logger.debug("自动分配IP, {}模式,  {}-->{}",
+                    isPolling ? "轮询" : "普通",
+                    host.getHostName(),
+                    target.getAddress().getHostAddress());
+        } else {
+            //定向配置IP
+            InetAddress address = InetAddress.getByName(targetIp);
+            target = new HttpHost(address, host.getHostName(), port, host.getSchemeName());
+            logger.debug("指定IP,  {}-->{}", host.getHostName(), target.getAddress().getHostAddress());
+        }
+        return target;
+    }
 }
